Selector 5 of the activity task can only ever open one app, whose package name is written straight into the launch call. If that app is installed under a different package name, for example a repackaged build, the action silently does nothing and the user has no way around it. Callers should be able to give an ordered list of candidate packages, with the first one that can be launched being started. When no list is given, the behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the selector 5 branch reads `MainActivity.stability`, asks the activity's package manager for the launch intent of one fixed package, and starts it only if the intent is non-null. Then it returns `unit`. The comment above that call already spells out the failure mode. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher entry, and in that case nothing happens. That is correct for one target, but the target is a literal inside `invoke`. A caller cannot steer it, and a package that is installed under another name can never be reached.

What I want is a small option on the task: an ordered array of candidate package names that selector 5 walks through. The first candidate that yields a launch intent is started. If the array is null or empty, the task falls back to a single default, the package that is hard-coded today. I pull that literal out into a public static constant so the default has a name and is not buried in the switch. Callers that never touch the new field keep exactly the current behaviour.

The shape follows the file's own pattern. The task is configured by assigning public fields after construction, as with `activity`, and the one caller I know of does exactly that: it builds `new MainActivityTask(5)` and then sets `task.activity`. A public `launchPackages` field fits that style. I also add a convenience constructor taking the selector plus varargs package names. It is a plain convenience and not a replacement. When the call is `new MainActivityTask(5)`, Java resolves to the existing int-only constructor, because overload resolution tries non-varargs candidates first. So that caller compiles and behaves as before.

I considered a second selector, such as 6, for "launch a configurable package", but that would not work. The default branch deliberately handles every other selector by unwrapping the activity's context. Claiming 6 would change what selector 6 returns today, and no one has asked for that. Making selector 5 itself configurable keeps the selector space untouched.

The lookup logic goes into a private helper, `resolveLaunchIntent`, rather than being inlined into the case. The switch arms are already long, and a loop with a `continue` and an early return reads more cleanly as its own method. The helper fetches the `PackageManager` once and then iterates. That needs an import of `android.content.pm.PackageManager`, the only new import. `Intent` is already imported.

There are a few edge cases. A null entry in the array is skipped, because passing null to `getLaunchIntentForPackage` is not something I want to rely on. An empty name is also skipped, using `isEmpty()`, so nothing depends on how the package manager treats an empty string. An array that holds only skipped or uninstalled names leads to no launch at all, which matches today's "nothing is started" outcome. Note that a non-empty array replaces the default rather than being prepended to it. A caller who still wants the default as a last resort lists `DEFAULT_LAUNCH_PACKAGE` explicitly. That keeps the ordering entirely in the caller's hands and avoids a surprise launch of an app they chose not to list.

Two examples. With `launchPackages` left null, the current code asks only for the fixed package: it starts it if installed, otherwise it does nothing and returns `unit`. The new code builds the one-element default array, asks for the same package, and gives the same two outcomes with the same `unit` return. Now take `launchPackages` set to `{"a.b.manager", DEFAULT_LAUNCH_PACKAGE}` where `a.b.manager` is not installed but the default is. The current code ignores the field, since it does not exist, and launches the default. The new code gets null for `a.b.manager`, moves on, and launches the default. If instead `a.b.manager` is installed, the new code launches it and never looks at the default.

The read of `MainActivity.stability` stays where it is. The return value of the case stays `unit`, and `startActivity` is still called at most once per invocation. The comment above the lookup currently describes a single package, so I rewrite it to describe trying candidates in order. The class header comment says only that another app is launched; I extend it to say that the app comes from a configurable, ordered list with a default, so the documentation matches the new option. No other selector reads the new field, so cases 0 to 4 and the default branch are unaffected.

A test should pin down four things. A null and an empty `launchPackages` both query only the default package. The first resolvable candidate wins, and later ones are never queried once an intent is found. Null and empty entries are skipped without throwing. When nothing resolves, `startActivity` is never called and the result is still `Unit.INSTANCE`. A fake package manager that records which names were queried would cover all four.

Thread-safety is no different from before. The field is plain and is written before `invoke` runs, just like `activity`. I do not add fences around it: other code publishes newly built objects with `storeStoreFence`, but this task's fields are set by its creator on the same thread that later invokes it, as the existing caller does with `activity`.

@@ -3,13 +3,16 @@
  * against the activity field, which must be assigned first. Depending on the selector it reports
  * the activity fully drawn, creates a reporter or a controller entry, or assembles view-model
  * creation arguments. Other selectors wire a dispatcher pair to the activity's lifecycle, launch
- * another app, or unwrap the activity's context. Cases that only have side effects return Unit;
+ * another app, or unwrap the activity's context. The app to launch is the first of an ordered list
+ * of candidate packages that has a launcher entry, with a single default package when no list is
+ * given. Cases that only have side effects return Unit;
  * the others return the object they built.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,9 +26,22 @@
 public final class MainActivityTask implements Action {
     public final int selector;
     public MainActivity activity;
+    /**
+     * Packages that selector 5 tries to launch, in order; the first one that has a launch intent
+     * is started. Null or empty means only {@link #DEFAULT_LAUNCH_PACKAGE} is tried.
+     */
+    public String[] launchPackages;
+
+    /** Package selector 5 launches when no other packages are given. */
+    public static final String DEFAULT_LAUNCH_PACKAGE = "org.lsposed.manager";
 
     public MainActivityTask(int i) {
         this.selector = i;
+    }
+
+    public MainActivityTask(int i, String... packages) {
+        this.selector = i;
+        this.launchPackages = packages;
     }
 
     @Override
@@ -115,9 +131,10 @@
                 return pair;
             case 5:
                 int stability = MainActivity.stability;
-                // getLaunchIntentForPackage returns null when that package is not installed or has
-                // no launcher entry, and in that case nothing is started.
-                Intent launchIntentForPackage = this.activity.getPackageManager().getLaunchIntentForPackage("org.lsposed.manager");
+                // Each candidate is tried in order; getLaunchIntentForPackage returns null when a
+                // package is not installed or has no launcher entry, and then the next one is
+                // tried. When none resolves, nothing is started.
+                Intent launchIntentForPackage = resolveLaunchIntent();
                 if (launchIntentForPackage != null) {
                     this.activity.startActivity(launchIntentForPackage);
                 }
@@ -127,4 +144,23 @@
                 return ContextUtil.unwrap(this.activity);
         }
     }
+
+    // Returns the launch intent of the first candidate package that has one, or null if none does.
+    private Intent resolveLaunchIntent() {
+        String[] packages = this.launchPackages;
+        if (packages == null || packages.length == 0) {
+            packages = new String[] {DEFAULT_LAUNCH_PACKAGE};
+        }
+        PackageManager packageManager = this.activity.getPackageManager();
+        for (String packageName : packages) {
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
